A payment type entry carries two flags, one for accounts and one for cards, and each may be null when the server leaves its key out. Today the entry only hands out the raw values, so every screen that wants the types usable on a card, or on an account, must write its own loop and remember the null case, and a plain `if` on the flag can crash. Let callers ask an entry whether it is available on an account or on a card, tell a missing answer from a stated no, and pick the available entries out of a whole list. Existing accessors, the JSON and the Parcel layout must stay as they are.

The entry holds `onAccount` and `onCard` as `Boolean` wrappers, and the comments say why: a key missing from the JSON has to stay null and not turn into false. That is a sound way to store the data, but the class stops there. `getOnAccount` and `getOnCard` return the field exactly as it is, and the only help a caller gets is a comment telling it to check for null first. The burden of the three-way state therefore falls on whoever reads the flag.

That burden is easy to get wrong. `if (type.getOnCard())` compiles without complaint and throws NullPointerException as soon as the flag is null. The accessor for the account flag at least carries a warning; the one for the card flag has none, although it behaves the same way. `OpenDebitDetail` keeps these entries as a `List<PaymentTypesList>`, so the natural question is asked about a list: which of these types can I offer for a card? Nothing in the class answers it, so each screen probably ends up with its own loop.

I want the class that owns the flags to own their meaning too. The first piece is a small enum, `Instrument`, with `ACCOUNT` and `CARD`, where each constant knows which flag of an entry belongs to it. On top of that sit two questions, `isAvailableOn` and `isUnstatedOn`, and one static selection over a list, `selectAvailableOn`. Callers name the instrument once and no longer choose between two accessors.

The obvious alternative is a pair of methods per flag, one set for accounts and one for cards. That doubles every question, and the list selection would also need two near-identical loops. Another is to make the getters return primitive booleans, but that changes their type and erases the difference between a missing key and a stated no, which the header comment says is deliberate. I also prefer the lookup inside the enum constants over a conditional on the instrument: a third constant cannot be added without saying which flag it reads, because `flagOf` is abstract.

`isAvailableOn` compares with `Boolean.TRUE.equals`, so it never unboxes the flag. Null and false both give false, which is the cautious reading: a type is offered only when the flag says so. Since that answer merges two states, `isUnstatedOn` exists to separate them, and it is true only for null. A caller that wants to show a type as undecided, and not hide it, can still do so, and the raw getters remain for anyone who needs all three values at once.

Take an entry with `onAccount` true and `onCard` null. Under the present lines `getOnAccount()` gives true and `getOnCard()` gives null, so `if (type.getOnCard())` throws. With the new methods, `isAvailableOn(Instrument.ACCOUNT)` gives true, `isAvailableOn(Instrument.CARD)` gives false and `isUnstatedOn(Instrument.CARD)` gives true. If `onCard` is false instead, `isAvailableOn(Instrument.CARD)` is still false, but `isUnstatedOn(Instrument.CARD)` becomes false as well, so the two cases stay distinguishable. Both getters return the same values as before.

For the list, suppose three entries arrive with `onCard` true, null and true. `selectAvailableOn` with `CARD` returns a new list holding the first and the third, in that order and as the same objects, and leaves the list it was given alone. The list itself can plausibly be null when the server omits it, by the same logic that makes the flags nullable, so a null list gives an empty result. A null element is skipped, since a JSON array may contain one and it has no flag to read. A null instrument is a programming mistake and I do not hide it: asking an entry about it fails with NullPointerException.

Compatibility is mostly a matter of what I leave alone. `OpenDebitDetail` rebuilds its list with `createTypedArrayList(PaymentTypesList.CREATOR)`, so the Parcel order must not move. The enum is a nested type and not a field of the entry, and nothing derived from the flags is stored, so there is nothing new to write to a Parcel or for Gson to map. The getters and setters keep their names, types and results.

The comments need to keep up. The header gains a short paragraph on reading the flags by instrument. The remark on the `onAccount` field now says that `onCard` behaves alike, and points at the questions that do not unbox. `getOnAccount` still tells callers to check for null but names the safer route, and `getOnCard` gets a remark of its own, since its silence was part of the trap.

A test should pin the full table: true, false and null for each instrument, through both `isAvailableOn` and `isUnstatedOn`. It should set the two flags to different values, so that a swapped field in `flagOf` is caught. For `selectAvailableOn` it should cover a mixed list with order checked, a null list, a null element, and a list where nothing qualifies, which must give an empty list and not null. One check that the input list keeps its size would confirm that the selection works on a fresh list.

@@ -5,6 +5,9 @@
  * records a type tag before each value and can write null, and readValue gives back null, true or
  * false. The write order is name, onAccount, onCard, and the constructor must read in that same
  * order.
+ *
+ * Callers that only want to know where a type can be used ask by Instrument instead of reading the
+ * raw flags: a null flag then counts as not available, and isUnstatedOn tells it from a stated no.
  */
 package com.melrinia.rncbbeta.dataclasses.myproduct.opendebit;
 
@@ -14,14 +17,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTypesList implements Parcelable {
+
+    /**
+     * What a payment type can be used on. Each constant reads its own flag from an entry.
+     */
+    public enum Instrument {
+        ACCOUNT {
+            @Override
+            Boolean flagOf(PaymentTypesList type) {
+                return type.onAccount;
+            }
+        },
+        CARD {
+            @Override
+            Boolean flagOf(PaymentTypesList type) {
+                return type.onCard;
+            }
+        };
+
+        abstract Boolean flagOf(PaymentTypesList type);
+    }
 
     @Expose
     @SerializedName("name")
     private NamePaymentType name;
     /**
      * May be null as well as true or false; unboxing it directly into a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. The same holds for onCard; isAvailableOn and
+     * isUnstatedOn read either flag without unboxing it.
      */
     @Expose
     @SerializedName("onAccount")
@@ -33,6 +60,24 @@
     public PaymentTypesList() {
     }
 
+    /**
+     * Returns a new list with the entries available on the instrument, in their original order.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<PaymentTypesList> selectAvailableOn(List<PaymentTypesList> types,
+                                                           Instrument instrument) {
+        List<PaymentTypesList> available = new ArrayList<>();
+        if (types == null) {
+            return available;
+        }
+        for (PaymentTypesList type : types) {
+            if (type != null && type.isAvailableOn(instrument)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
     public NamePaymentType getName() {
         return this.name;
     }
@@ -42,7 +87,8 @@
     }
 
     /**
-     * May return null, so callers testing it with if or ! must check for null first.
+     * May return null, so callers testing it with if or ! must check for null first, or use
+     * {@link #isAvailableOn(Instrument)} instead.
      */
     public Boolean getOnAccount() {
         return this.onAccount;
@@ -52,12 +98,29 @@
         this.onAccount = onAccount;
     }
 
+    /**
+     * May return null, just like {@link #getOnAccount()}.
+     */
     public Boolean getOnCard() {
         return this.onCard;
     }
 
     public void setOnCard(Boolean onCard) {
         this.onCard = onCard;
+    }
+
+    /**
+     * True only when the flag for the instrument is true; a false and a null flag both give false.
+     */
+    public boolean isAvailableOn(Instrument instrument) {
+        return Boolean.TRUE.equals(instrument.flagOf(this));
+    }
+
+    /**
+     * True when the flag for the instrument is null, that is, neither a yes nor a no was given.
+     */
+    public boolean isUnstatedOn(Instrument instrument) {
+        return instrument.flagOf(this) == null;
     }
 
     @Override
